Pairing gives up too easily and its retry behaviour cannot be tuned. Authorization is always attempted three times, three seconds apart. A single failed connection after authorization succeeds is reported as DLP_CONNECT_FAIL straight away, even though it is often a transient network hiccup. Callers should be able to set how many authorization attempts are made and the delay between retries. They should also be able to opt in to retrying a failed connection a chosen number of times before the failure is reported. With nothing configured, pairing must behave exactly as it does now.

Today the retry policy is hard-coded inside the authorization callback of retryRunnable. Each failed privilegeOauth bumps retryCount. While it stays below 3, retryRunnable is posted again after 3000 ms. Otherwise OAUTH_FAIL goes to the callback and stopPair runs. The connection half of pairing has no retry at all. onSuccess calls device.connect with a 60000 timeout and this object as the listener. The first onConnectionFailed then reports DLP_CONNECT_FAIL and stops. That asymmetry is the real gap. A pairing that got through the slower, user-facing authorization step can still be lost to one dropped connection attempt, and the caller then has to start the whole flow again, authorization included.

What I want is a small configurable retry policy on the pairing object itself. It has three knobs: the maximum number of authorization requests, the delay before any retry, and the number of extra connection attempts after a failure. The defaults must reproduce today's numbers exactly: 3 authorization attempts, 3000 ms, and 0 connection retries. DevicePairWrapper builds the object with a plain new PrivilegePairV3(), so the no-argument construction must keep working and keep meaning what it means now. That rules out constructor parameters as the only route. I will use setters and default values held in fields.

For the connection retry I considered simply posting retryRunnable again after a failed connection. That would redo the whole flow, asking for privilege authorization first. I reject it for two reasons. Authorization was just granted, so asking again costs the user time for nothing. It would also eat into the authorization attempt budget, so connection trouble would end up reported as OAUTH_FAIL, which is misleading. Instead I will add a second runnable that only calls device.connect with the same activity, listener and timeout. The 60000 timeout is then needed in two places, so I will lift it into a constant and use it in both calls. Its value does not change.

In onConnectionFailed, if connectRetryCount is still below maxConnectRetries, I increment it, log the retry and unregister this object as connection listener. Then I post the connect runnable after retryDelay and return without touching the callback. The unregister is there because device.connect is given the listener again on every call, and it probably registers it each time. Dropping the old registration first avoids this object getting duplicate events during a retried connection. Once the budget is used up, the existing path runs unchanged: DLP_CONNECT_FAIL with its ordinal and name, then stopPair.

stopPair has to learn about the new runnable. Right now it removes only retryRunnable. A connection retry waiting on the handler would survive a stopPair and reconnect a device the caller has already given up on. Removing connectRunnable there as well keeps the promise in the class header that every terminal outcome cancels any pending retry. I will also extend that header to say that a failed connection may now be retried.

startPair already resets retryCount. It must also reset connectRetryCount, or a second pairing on the same object would start with part of its connection budget spent. The limits themselves are not reset. They are configuration, and a caller who set them once should keep them across pairings.

The setters check their input. An authorization limit below 1 would still make one request, just as a limit of 1 does. That does not fit how the count works anyway: the first failure already makes retryCount 1. So I throw IllegalArgumentException for values under 1. A negative delay or a negative number of connection retries makes no sense either and gets the same treatment. A delay of 0 is allowed and just means retry on the next handler turn. The limits are read live in the failure callbacks, so changing them mid-pairing would take effect on the next failure. I will say in the setter comments that they are meant to be called before startPair rather than guard against it.

The comments that quote numbers have to be mended. The field comment on retryCount talks about "the limit of 3 below", and the comment in onError spells out 1, 2, 3 and 3000 ms. After the change those are defaults, not fixed facts. I will reword both in terms of the configured limit and delay, and mention the defaults where it helps.

Some examples show the difference. With nothing configured and authorization failing every time, requests go out at roughly 0, 3000 and 6000 ms. The third failure makes retryCount 3, which is not below maxAuthAttempts of 3, so OAUTH_FAIL is reported, exactly as now. If authorization succeeds and the connection then fails, connectRetryCount is 0 and maxConnectRetries is 0. The test 0 < 0 is false, so DLP_CONNECT_FAIL is reported at once, again as now. With setMaxConnectRetries(2), the first failure makes the count 1 and reconnects after 3000 ms, and the second makes it 2 and reconnects again. Only the third failure finds 2 < 2 false and reports DLP_CONNECT_FAIL. With setMaxAuthAttempts(5) and setRetryDelay(1000), up to five authorization requests go out one second apart before OAUTH_FAIL.

Threading stays as it is. The handler is bound to the main looper, so connection retries run on the UI thread just like authorization retries, whatever thread delivers onConnectionFailed. The counters are only touched from the callbacks and from startPair, as retryCount already is, so I am not adding any synchronization the class did not have before.

A test should pin down several things. With defaults, the number of privilegeOauth calls and the single immediate DLP_CONNECT_FAIL must match today's behaviour. With connection retries set to N, there must be exactly N + 1 connect calls before the error, and callback.onError must not be called during the retries. A stopPair issued while a connection retry is pending must prevent the reconnect. A second startPair must get a full connection budget again. The setters should reject 0 authorization attempts, a negative delay and negative connection retries.

Nothing a caller sees by default changes: the error codes, error texts, delays and the order of callback then stopPair all stay the same. The only visible difference is the three new setters, and connection failures being retried when a caller opts in.

@@ -2,8 +2,9 @@
  * Runs one pairing attempt. startPair checks its arguments and the login state, then posts
  * retryRunnable on the main thread. That runnable requests privilege authorization and, once it is
  * granted, connects the device with this object as the connection listener. Connection events then
- * report to the caller's callback. Each terminal outcome calls stopPair, which cancels any pending
- * retry and unregisters the listener.
+ * report to the caller's callback. A failed connection may be retried a configured number of times
+ * before it is reported. Each terminal outcome calls stopPair, which cancels any pending retry and
+ * unregisters the listener.
  */
 package com.galnetia.duer.pair;
 
@@ -36,10 +37,28 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Counts failed authorization attempts in the current pairing. With the limit of 3 below, at
-	 * most three authorization requests are made.
+	 * Defaults of the retry policy: authorization requests per pairing, delay in milliseconds before
+	 * each retry, and timeout in milliseconds passed to each connection attempt.
+	 */
+	static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY = 3000;
+	static final int CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * Counts failed authorization attempts in the current pairing. At most maxAuthAttempts
+	 * authorization requests are made, three with the default.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Counts failed connections in the current pairing that were retried.
+	 */
+	int connectRetryCount = 0;
+
+	int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+	long retryDelay = DEFAULT_RETRY_DELAY;
+	// by default a failed connection is reported at once without retrying
+	int maxConnectRetries = 0;
 
 	// runs the privilege auth, retrying on failure before connecting
 	Runnable retryRunnable = new Runnable() {
@@ -49,18 +68,18 @@
 				@Override
 				public void onSuccess() {
 					ConsoleLogger.printInfo(PrivilegePairV3.class, "onSuccess");
-					device.connect(activity, PrivilegePairV3.this, 60000);
+					device.connect(activity, PrivilegePairV3.this, CONNECT_TIMEOUT);
 				}
 
 				@Override
 				public void onError(long errorCode, final String errorMessage) {
 					ConsoleLogger.printErrorInfo(PrivilegePairV3.class, "onError " + errorCode + " " + errorMessage);
-					// The first and second failures leave the count at 1 and 2, and each is
-					// retried 3000 ms later. The third failure makes it 3 and reports OAUTH_FAIL
-					// instead.
+					// Each failure that leaves the count below maxAuthAttempts is retried
+					// retryDelay ms later (3 and 3000 ms by default). The failure that makes it
+					// reach maxAuthAttempts reports OAUTH_FAIL instead.
 					retryCount++;
-					if (retryCount < 3) {
-						handler.postDelayed(retryRunnable, 3000);
+					if (retryCount < maxAuthAttempts) {
+						handler.postDelayed(retryRunnable, retryDelay);
 					} else {
 						callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
 						stopPair();
@@ -69,6 +88,47 @@
 			});
 		}
 	};
+
+	// connects the device again after a failed connection, keeping the granted authorization
+	Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			device.connect(activity, PrivilegePairV3.this, CONNECT_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Sets how many authorization requests one pairing may make before OAUTH_FAIL is reported.
+	 * Meant to be called before startPair.
+	 */
+	public void setMaxAuthAttempts(int maxAuthAttempts) {
+		if (maxAuthAttempts < 1) {
+			throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+		}
+		this.maxAuthAttempts = maxAuthAttempts;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before an authorization or connection retry. Meant to be
+	 * called before startPair.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sets how many times a failed connection is retried before DLP_CONNECT_FAIL is reported. Meant
+	 * to be called before startPair.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		if (maxConnectRetries < 0) {
+			throw new IllegalArgumentException("maxConnectRetries must not be negative");
+		}
+		this.maxConnectRetries = maxConnectRetries;
+	}
 
 	@Override
 	public void startPair(Activity activity, DuerDevice device, IResponseCallback callback) {
@@ -86,14 +146,16 @@
 		this.callback = callback;
 
 		retryCount = 0;
+		connectRetryCount = 0;
 		handler.post(retryRunnable);
 	}
 
 	@Override
 	public void stopPair() {
-		// Removing the runnable drops a scheduled retry; unregistering stops later connection
-		// events from reaching this object.
+		// Removing the runnables drops a scheduled authorization or connection retry;
+		// unregistering stops later connection events from reaching this object.
 		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(connectRunnable);
 		if (device != null) {
 			device.unregisterConnectionListener(this);
 		}
@@ -111,6 +173,14 @@
 
 	@Override
 	public void onConnectionFailed() {
+		if (connectRetryCount < maxConnectRetries) {
+			connectRetryCount++;
+			ConsoleLogger.printErrorInfo(PrivilegePairV3.class, "onConnectionFailed, retry " + connectRetryCount);
+			// connect is given this listener again, so drop the current registration first
+			device.unregisterConnectionListener(this);
+			handler.postDelayed(connectRunnable, retryDelay);
+			return;
+		}
 		callback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
 		stopPair();
 	}
